The key-request record list cannot react to taps: rows have no click handling, so the screen cannot open a record's details or act on a pending request. The screen should be able to register for row taps and learn the position and record tapped.

Today the adapter inflates shenqingjilu rows and fills in the face picture, room, time and the pending-review badge, but nothing is ever attached to the row view. The header comment says so outright: rows have no click handling. The activity that builds this adapter with its own mList has no way to find out which request the user tapped, short of wiring touch handling onto the RecyclerView itself.

I want an optional listener held by the adapter, with a setter, a small nested interface and a callback that receives the adapter position and the YaoshiJiLu record. This fits how the adapter already works: it owns the list and the binding, so it can resolve a tap into a record directly. I set the click listener in onBindViewHolder rather than in ViewHolderTwo's constructor, because the static holder has no access to the adapter's listener or list. I read the position with getAdapterPosition() at click time instead of capturing the bound position, because the bound value goes stale when items move or are removed without a rebind. The holder variable becomes final so the anonymous listener can use it.

The edge cases follow from the existing contract. With no listener registered, a tap does nothing, exactly as now, so the activity keeps working unchanged. A NO_POSITION result, which happens while a row is being removed, is ignored. The listener is set before the null check so that every bound row gets a fresh listener, but a null entry in the list is never reported; its content still stays as the recycled row left it. The header comment has to describe the new click behaviour and the refined null rule. A test should check that tapping the row at position 2 with a non-null record calls onItemClick with 2 and that record, and that tapping a row whose entry is null calls nothing.

For example, with a listener registered and a record at position 0 whose zhuangtai is "N", a tap now reports (0, that record); the badge still reads 审核中 and stays visible. With no listener registered, the same tap produces nothing, as it does under the current lines.

@@ -1,7 +1,8 @@
 /*
  * Shows YaoshiJiLu records as rows of the shenqingjilu layout, each with a face picture, a room, a
- * time and a pending-review badge. The caller's list is used as it is, and rows have no click
- * handling. A null entry leaves the recycled row exactly as it was.
+ * time and a pending-review badge. The caller's list is used as it is. A row tap is reported to an
+ * optional listener with its position and record. A null entry leaves the recycled row's content
+ * exactly as it was, and taps on it are not reported.
  */
 package com.sellenex.zhineng.adapter;
 
@@ -24,6 +25,18 @@
 
     private List<YaoshiJiLu> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on rows whose record is not null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, YaoshiJiLu item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public YaoShiJiLuRecyclerViewAdapter(Context context, List<YaoshiJiLu> lists) {
         mContext = context;
@@ -39,7 +52,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast always holds because onCreateViewHolder creates only ViewHolderTwo.
-        ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
+        final ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
+        viewHolderTwo.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolderTwo.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                YaoshiJiLu item = mList.get(adapterPosition);
+                if (null != item)
+                    mOnItemClickListener.onItemClick(adapterPosition, item);
+            }
+        });
        YaoshiJiLu yaoShi = mList.get(position);
         if (null != yaoShi) {
             String face_img = yaoShi.getFace_img();
